The entity code in each retiree record (codigoEntidadeLotacao) is declared as xs:integer in the schema but held in a Java Integer, so only values in the int range fit. A valid document with a larger code probably cannot be read back faithfully, and application code has no way to set such a code before marshalling. The four counters in the same record are also xs:integer, and they already take the full long range. The entity code should accept the same range. Existing callers that read and write it as an Integer must keep working and get the same results and XML as today.

Right now codigoEntidadeLotacao is a protected Integer annotated with @XmlSchemaType(name = "integer"). The comment beside it already admits the mismatch: xs:integer is unbounded, but only values in the int range fit the field. The same record maps four other xs:integer elements, from contagemTempoAposentadoriaAte16dez1998 through tempoServicoIniciativaPrivada, to Long. So the entity code is the one integer element in the type that is narrower than its siblings, and nothing in its getter or setter can reach past that limit.

When a document carries a code above 2147483647, JAXB has to parse it into an int. Depending on the implementation, that probably either raises a conversion error, so the element ends up null, or produces a wrong number. Either way the record no longer says what the XML said. On the writing side, a caller holding a large code cannot pass it to setCodigoEntidadeLotacao at all.

The obvious fix is to make the field a Long, in line with the other integer fields. JAXB uses FIELD access, so it follows the field's type. The element name, namespace, required flag, schema type and propOrder entry all stay as they are. For any value that fits in an int, the text written is the same digits as before, so the XML format does not change.

The public accessors are harder. Other code sets the code through setCodigoEntidadeLotacao and reads it back through getCodigoEntidadeLotacao as an Integer, and that has to keep compiling and keep returning an Integer. I don't want to change those signatures. I also don't want an overloaded setCodigoEntidadeLotacao(Long), because a call with a null literal would then be ambiguous and stop compiling. So the Integer pair stays and converts: the setter stores null as null and any other value as the matching Long, and the getter narrows back. For the narrowing I use Math.toIntExact, so a code outside the int range throws ArithmeticException. Quietly truncating it would hand back the wrong entity. Only unmarshalled XML or the new wide setter can store such a value, so no existing call path hits that exception. Next to the Integer pair I add getCodigoEntidadeLotacaoLong and setCodigoEntidadeLotacaoLong, which pass the Long through unchanged. JAXB ignores these methods under FIELD access, so they don't affect the mapping.

Take two example inputs. First, an element with the value 42. Today it unmarshals to Integer 42 and marshals back as 42. With the Long field it unmarshals to 42L, getCodigoEntidadeLotacao returns Integer 42, getCodigoEntidadeLotacaoLong returns 42L, and it marshals back as 42. Second, an element with the value 3000000000. Today it does not fit the field at all. With the change it is held as 3000000000L and returned intact by getCodigoEntidadeLotacaoLong, while getCodigoEntidadeLotacao throws ArithmeticException instead of returning a truncated number. An absent element stays null in both getters and is still left out on output.

Three comments have to change with this. The field comment must describe a Long and drop the remark about the int range. The note above the accessors says they store and return references as they are, with no checks. That stops being true for the Integer pair, so it has to name that exception. The file header says no method converts values, which the narrowing getter now contradicts, so that sentence needs the same exception.

Because the field is protected, any subclass or same-package code that touches it directly would see the type change. Probably nothing does, since callers appear to go through the accessors, but I should check that.

A test should pin down several things. A record set through the Integer setter should round-trip through marshalling and unmarshalling and read back the same Integer, as it does today. A document whose code exceeds the int range should unmarshal with the full value available from getCodigoEntidadeLotacaoLong. The Integer getter should throw ArithmeticException for that record. And setting null through either setter should leave the element out of the output.

@@ -2,7 +2,8 @@
  * Binds a list of retiree records to and from XML with JAXB. The outer type holds a list of nested
  * Aposentado entries, and each entry is a flat set of fields written as child elements in a fixed
  * order. JAXB reads and writes the fields directly, so the getters and setters serve only
- * application code, and no method here validates or converts values. Callers fill the list through
+ * application code. Apart from the int view of codigoEntidadeLotacao, which converts to and from
+ * the stored Long, no method here validates or converts values. Callers fill the list through
  * getAposentados and set each entry's fields before marshalling, and read them back the same way
  * after unmarshalling.
  */
@@ -79,12 +80,13 @@
 		@XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/aposentadoria", required = true)
 		protected String codigoMunicipioLotacao;
 
-		// Boxed Integer, so a missing element can be told apart from zero: a null value leaves the
-		// element out on output, even though it is marked required. The schema type is xs:integer,
-		// but only values in the int range fit this field.
-		@XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/aposentadoria", required = true)
-		@XmlSchemaType(name = "integer")
-		protected Integer codigoEntidadeLotacao;
+		// Boxed Long, so a missing element can be told apart from zero: a null value leaves the
+		// element out on output, even though it is marked required. The schema type is xs:integer;
+		// like the other xs:integer fields below it is held in a Long, so a code beyond the int
+		// range still unmarshals into this field.
+		@XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/aposentadoria", required = true)
+		@XmlSchemaType(name = "integer")
+		protected Long codigoEntidadeLotacao;
 
 		@XmlElement(namespace = "http://www.tce.sp.gov.br/audesp/xml/aposentadoria", required = true)
 		protected String codigoCargo;
@@ -170,7 +172,8 @@
 		protected CPF cpfResponsavelAtoAposentadoria;
 
 		// The accessors store and return field references as they are, with no checks, copies or
-		// defaults, so a null set here stays null.
+		// defaults, so a null set here stays null. The Integer accessors of codigoEntidadeLotacao are
+		// the one exception: they convert between Integer and the stored Long.
 		public String getCodigoMunicipioLotacao() {
 			return codigoMunicipioLotacao;
 		}
@@ -179,11 +182,26 @@
 			this.codigoMunicipioLotacao = codigoMunicipioLotacao;
 		}
 
+		// Returns the code as an Integer for existing callers. A code outside the int range, which
+		// only unmarshalled XML or the Long setter can store, throws ArithmeticException instead of
+		// being silently truncated; getCodigoEntidadeLotacaoLong returns such codes in full.
 		public Integer getCodigoEntidadeLotacao() {
+			if (codigoEntidadeLotacao == null) {
+				return null;
+			}
+			return Math.toIntExact(codigoEntidadeLotacao);
+		}
+
+		public void setCodigoEntidadeLotacao(Integer codigoEntidadeLotacao) {
+			this.codigoEntidadeLotacao = codigoEntidadeLotacao == null ? null : Long.valueOf(codigoEntidadeLotacao.longValue());
+		}
+
+		// Full-width accessors matching the xs:integer element; null leaves the element out.
+		public Long getCodigoEntidadeLotacaoLong() {
 			return codigoEntidadeLotacao;
 		}
 
-		public void setCodigoEntidadeLotacao(Integer codigoEntidadeLotacao) {
+		public void setCodigoEntidadeLotacaoLong(Long codigoEntidadeLotacao) {
 			this.codigoEntidadeLotacao = codigoEntidadeLotacao;
 		}
 
